The paged book listings (by URL, by topic, by user and subset, and a user's finished challenge books) can only be read one page at a time. A caller that needs the whole listing has to drive the paging itself and decide when it has ended, which is easy to get wrong and can drop books silently. Make it possible to get each of these four listings complete, from a given starting page, as a single ordered result. A failed page must fail the whole result, and a listing that never ends must fail too. The existing one-page calls stay as they are.

Each paged listing in `BookStoreRemote` maps one call to one request. `getBooksByTopic` takes `uuid`, `page` and `perPage`, calls `api.indexTopicBooks` with them, runs the success check and emits `BooksResult::books`. Nothing in the emitted list says whether another page exists, so a caller holding a `List<BookModel>` knows only what was on that page.

That suits a screen that scrolls, and the repository uses it that way: it passes `page` and `perPage` through to `getBooks` and `getBooksByTopic`. It does not suit work that needs the full set, such as comparing a user's finished books with local data. That caller has to write a loop over asynchronous results, choose an end condition and join the lists. Each such loop is a new chance to stop too early, and stopping too early looks exactly like a shorter listing.

A concrete case is a topic with 45 books. Today `getBooksByTopic(uuid, 1, 20)` emits 20 books, and the caller must know to ask for page 2, which gives 20 more, and page 3, which gives the last 5. With the new `getAllBooksByTopic(uuid, 1, 20)` the store requests pages 1, 2, 3 and 4, sees that page 4 is empty, and emits one list of 45 books in page order.

The paging belongs in this class because the one-page methods are already here and already do the success check and the unwrapping. I therefore build the complete listings on `getBooks`, `getBooksByTopic`, `getUserBooks` and `getUserChallengeFinishedBooks` rather than on `api` directly. Whatever those methods do for one page, including how they report an unsuccessful result, then applies to every page, and there is no second copy of the request code to keep in step.

The loop itself goes into one private function, `loadAllPages`, which takes the first page number and a function that loads a page. Each public method only supplies its own arguments. Writing the loop four times would be the same kind of duplication I want to spare the callers, and the end condition is the part that must not differ between listings.

The end condition needs some care. The obvious rule is to stop when a page holds fewer than `perPage` books, because that saves the last request. It assumes that the server always honours `perPage`. If a caller asks for 50 and the server limits a page to 20, the first page of our 45-book topic comes back with 20 books, the short-page rule ends there, and 25 books are lost without any error. Stopping at the first empty page gives 20, 20, 5 and then nothing, so all 45 arrive. The price is one extra request per listing, which I accept for a call whose whole point is completeness.

A page whose `books` value is null has to be considered too. The one-page methods emit whatever `BooksResult::books` returns, and RxJava 1 lets a null pass through a `Single`. Inside the loop I convert such a page with `orEmpty()`, so it counts as an empty page and ends the listing instead of causing a null pointer failure. The one-page methods keep emitting exactly what they emit now, since their callers have not asked for a difference.

An empty-page rule has its own risk: an endpoint that ignores the page number would return the same books for ever, and the loop would fill memory. So I limit a listing to 1000 pages through `MAX_PAGES`. Reaching the limit must not return the partial list, because that is the silent loss I want to rule out. It ends in an `IllegalStateException` delivered through the `Single`. With `firstPage` equal to 1, pages 1 to 1000 are requested, and if none of them is empty the error takes the place of page 1001. A listing that fills exactly 1000 pages also fails, because its empty page is never requested, and at any sensible page size that is far beyond a real listing.

The requests have to run one after another. `concatMap` does this: it subscribes to the next page only when the current one has completed. `flatMap` could start many pages at once, mix their order and ask for pages beyond the end. `takeWhile` cancels the chain as soon as the empty page arrives, so nothing is requested after it. The pages are then flattened and gathered with `toList`, which also avoids copying a growing list for every page.

Errors follow from the same chain. If page 3 fails, the resulting `Single` fails with that error and the books from pages 1 and 2 are discarded. Emitting what was loaded so far would again give the caller a short list that looks complete. I also add no retry here, because the caller can simply subscribe again and the chain starts over from the first page.

I make `firstPage` a parameter instead of fixing it at 1. The one-page methods take the page number from the caller and nothing in them says where numbering starts, so a constant here would be a guess about the server. It also lets a caller that already holds the first pages fetch only the rest. `perPage` stays a parameter as well, but it now only affects how many books each request asks for, not the final result.

I leave two other paged calls alone. `getRelatedBooks` also takes `page` and `perPage`, but related books are suggestions, and I see no use for reading them to the end. `getPublisherBooks` returns an RxJava 2 `Single`, so it would need a second version of the loop on other types. If either is wanted later, `getRelatedBooks` can use `loadAllPages` as it stands.

One limit remains that the client cannot remove. If a book is added or removed on the server while the pages are being read, the later pages shift, and a book can appear twice or be missed. Any page-by-page reading has this property, including a loop written by a caller. I do not remove duplicates, because that would hide only half of the effect.

Tests should work against a fake `BookRestApi`. Pages of 20, 20, 5 and 0 books must give 45 books in order with exactly four requests, also when `perPage` is 50. An empty first page must give an empty list after one request, and a page with null `books` must end the listing cleanly. An error on the second page must reach the subscriber with no list emitted and no third request. A fake that always returns one book must end in the `IllegalStateException` after 1000 requests. A start at page 3 must never ask for pages 1 and 2.

@@ -3,7 +3,8 @@
  * of raw response envelopes. Most reads run through `filterUnsuccessfulResult` and then unwrap the
  * payload, such as `books` from `BooksResult` or `book` from `BookResult`. Library card calls
  * unwrap `LibraryCardResponse` without that filter. The wishlist and hide calls return the API's
- * `Completable` unchanged. The only state is the injected `api`, and every method builds a new
+ * `Completable` unchanged. The methods whose names start with `getAll` request a paged listing
+ * page by page and emit it as one list. The only state is the injected `api`, and every method builds a new
  * chain from it.
  */
 package com.lanvivan.data.remote.store
@@ -21,6 +22,7 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import rx.Completable
+import rx.Observable
 import rx.Single
 import java.io.File
 import java.io.InputStream
@@ -47,11 +49,32 @@
                 .map(BooksResult::books)
     }
 
+    /**
+     * Loads the listing behind `url` from `firstPage` to its end and emits all books as one list.
+     * `perPage` only sets how many books a single request asks for.
+     */
+    fun getAllBooks(url: String,
+                    firstPage: Int,
+                    perPage: Int,
+                    orderBy: String?,
+                    orderDirection: String): Single<List<BookModel>> =
+            loadAllPages(firstPage) { page ->
+                getBooks(url, page, perPage, orderBy, orderDirection)
+            }
+
     fun getBooksByTopic(uuid: String, page: Int, perPage: Int): Single<List<BookModel>> {
         return api.indexTopicBooks(uuid, page, perPage)
                 .filterUnsuccessfulResult()
                 .map(BooksResult::books)
     }
+
+    /**
+     * Loads the books of a topic from `firstPage` to the end of the listing.
+     */
+    fun getAllBooksByTopic(uuid: String, firstPage: Int, perPage: Int): Single<List<BookModel>> =
+            loadAllPages(firstPage) { page ->
+                getBooksByTopic(uuid, page, perPage)
+            }
 
     /**
      * The return type comes from the filtered `api.bookInfo` call, and nothing is unwrapped, so
@@ -81,6 +104,20 @@
                 .filterUnsuccessfulResult()
                 .map(BooksResult::books)
     }
+
+    /**
+     * Loads the user's books of the given subset from `firstPage` to the end of the listing. A
+     * subset that `getUserBooks` rejects fails here with the same error.
+     */
+    fun getAllUserBooks(login: String,
+                        subset: Subset,
+                        firstPage: Int,
+                        perPage: Int,
+                        orderBy: String,
+                        orderDirection: String): Single<List<BookModel>> =
+            loadAllPages(firstPage) { page ->
+                getUserBooks(login, subset, page, perPage, orderBy, orderDirection)
+            }
 
     /**
      * `NOW_READING`, `ADDED` and `FINISHED` share `indexBooks` and differ only in the state
@@ -108,6 +145,18 @@
             api.indexUserChallengeBooks(login, year, page, perPage)
                     .filterUnsuccessfulResult()
                     .map(BooksResult::books)
+
+    /**
+     * Loads the books finished for the challenge of `year` from `firstPage` to the end of the
+     * listing.
+     */
+    fun getAllUserChallengeFinishedBooks(login: String,
+                                         year: Int,
+                                         firstPage: Int,
+                                         perPage: Int): Single<List<BookModel>> =
+            loadAllPages(firstPage) { page ->
+                getUserChallengeFinishedBooks(login, year, page, perPage)
+            }
 
     fun getRelatedBooks(bookUuid: String,
                         page: Int,
@@ -188,4 +237,35 @@
     fun syncBook(bookUuid: String): Completable = api.forceExtractText(bookUuid)
             .filterUnsuccessfulResult()
             .toCompletable()
+
+    /**
+     * Requests pages one after another, starting with `firstPage`, and joins them in page order.
+     * Only an empty page (or one without a `books` list) ends the listing. A page shorter than
+     * requested does not, because the server may return fewer books per page than it was asked for.
+     * An error on any page fails the whole result, so a partial list is never emitted.
+     */
+    private fun loadAllPages(firstPage: Int,
+                             loadPage: (Int) -> Single<List<BookModel>>): Single<List<BookModel>> =
+            // The one extra value stands for the page after the limit and turns into an error
+            Observable.range(firstPage, MAX_PAGES + 1)
+                    .concatMap { page ->
+                        if (page - firstPage < MAX_PAGES) {
+                            loadPage(page).toObservable()
+                        } else {
+                            Observable.error<List<BookModel>>(
+                                    IllegalStateException("No end of listing after $MAX_PAGES pages"))
+                        }
+                    }
+                    .map { it.orEmpty() }
+                    .takeWhile { it.isNotEmpty() }
+                    .flatMapIterable { it }
+                    .toList()
+                    .toSingle()
+
+    private companion object {
+        /**
+         * Stops `loadAllPages` when an endpoint keeps returning books for every page number.
+         */
+        const val MAX_PAGES = 1000
+    }
 }
